The buff notice shows a countdown but cannot run one: whoever opens it has to push the remaining seconds in every second and close it at the end. Let a caller give the length once and have the notice count down by itself and close at zero. In the fool style the remaining time belongs in the honor title. Callers that push seconds themselves must see no difference. Timed closing also needs to stop leaking: a timer from an earlier showing must not close a reopened notice, and a newer timed show should replace the older timer.

The dialog has a field for the countdown view but no field for time: nothing in its state says when a buff ends. Both managers that own one of these dialogs call updateCountDown(remainingSeconds), and the common one also calls updateFoolCountDown(remainingSeconds). So the clock lives with each owner, and each owner probably carries its own repeating timer to feed a view that could feed itself.

The one timer the dialog does own is in show(int millis), and it is careless. It posts an anonymous Runnable on rootView that calls dismiss(), and keeps no reference to it. Nothing can take it back afterwards, neither a tap that closes the notice early nor a second timed show.

With numbers: show(3000) at time 0, the user taps the notice away at 1000, and the owner calls plain show() at 2000. Today the old Runnable still fires at 3000 and closes a notice that has been open for one second. Likewise show(3000) at 0 followed by show(5000) at 1000 closes at 3000, because the first Runnable wins, and the second fires later for nothing.

A self-running countdown built the same way would multiply that fault, since it posts a new callback every second. So I want both timers to share one lifecycle: each is a named Runnable field, and both are cancelled when the dialog stops. Then the first example stays open after 3000, and the second closes at 6000, five seconds after the latest request.

The obvious place to cancel is onStop, which Dialog calls as part of an actual dismissal, whichever route led there. The obvious means, rootView.removeCallbacks, does not work there. By that point the window has been removed and the view is detached, so the view no longer reaches the handler its callbacks were queued on. That is why I give the dialog its own Handler and leave a comment saying so, or somebody will simplify it back.

The Handler is created with the dialog, on the creating thread. That demands nothing new, because the platform Dialog makes one of its own in the same way. It does shift the timed close slightly: the delay now counts from the call and not from the moment the view is attached, which is a matter of frames at most. The comment on show(int) says about three seconds, and that remains fair.

For the countdown itself I store an end time and not a number to decrement. A decrementing counter drifts whenever the main thread is busy, and it loses all the time the device sleeps. With an end time on SystemClock.elapsedRealtime() a late tick merely shows the right value late. That clock includes sleep and ignores changes to the wall clock, which suits a buff that expires whether or not anyone is watching.

Rounding needs care. Take startAutoCountDown(75). It hands over 75 at once and posts the task. If the task runs 5 ms later, left is 74995, and (74995 + 999) / 1000 gives 75, so the value does not jump. The delay is (74995 - 1) % 1000 + 1, which is 995, so the next run lands where left is 74000 and shows 74. Plain truncation would have shown 74 almost immediately and zero for the whole last second. When left is exactly 74000 the delay comes out as 1000 and never as 0, so the task cannot spin.

At zero the task shows 0 and calls dismiss(), and onStop then clears both timers. This ignores outsideDismiss on purpose: that flag is about taps, and a notice for a buff that is over has no reason to stay. The timed show already closed regardless of it, so the field comment, which names only the dismiss view and the close icon as exceptions, is already incomplete. I reword it to include the timers.

Where the value goes depends on the style. setFoolStyle hides mTvCountDown, so writing there would be invisible, and the common manager uses updateFoolCountDown for that case. I record the style in a boolean and let one small method choose between the two existing update methods. That way the text comes from the same place as for callers who push seconds themselves. setNewYearStyle clears the boolean, otherwise a dialog switched from one style to the other would have its title overwritten each second.

When custom is true the style boolean is never set, as both style methods do their work inside the custom check. The countdown then goes to updateCountDown, which the field's meaning suggests is harmless for such a layout. The end time does not depend on the text views at all, so a custom layout still closes on time. That is useful, because one manager builds its dialog as an anonymous subclass, probably for its own layout.

Some inputs deserve a decision. Zero or a negative length shows 0, and the posted task dismisses; because it is posted and not run inline, it also works when the caller starts the countdown just before show(). Starting again replaces the running countdown. If a caller starts it and shows the dialog only after the time has run out, the dismissal has already happened on a dialog that was not open, so the notice stays until something else closes it. I prefer to document that it should be started around show() than to add state for such an unlikely order.

Existing callers keep what they have. Nothing runs unless the new method is called, so a manager pushing seconds and calling plain show() gets no ticks. If someone does both, the next tick overwrites the pushed value, which seems the natural reading. Dismissal ends the countdown for good, so reopening starts clean, and an owner who wants it to go on passes the remaining seconds again. I choose longer method names because this class has at least one subclass, CommonGiftRecDialog, and a short name might clash with something there; compiling it will settle that.

Tests should drive the main looper's clock. They should pin that show(3000), an early dismissal and a plain show() leave the dialog open past the old deadline, and that a later timed show moves the deadline. For the countdown, they should check that 75 is followed by 74 after a second, that the dialog is closed once the time is up even with setOutsideDismiss(false), and that stopping leaves it open. One more case should confirm that in the fool style the title changes while the countdown view stays hidden.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +36,9 @@
  */
 public class CommonBuffDialog extends Dialog implements View.OnClickListener {
     /**
-     * Gates every dismissal except those from the dismiss view and the close icon. It also gates
-     * the main-view callback.
+     * Gates dismissal by outside, root and main-view taps. The dismiss view, the close icon, the
+     * timed show and a finished countdown close the dialog regardless. It also gates the main-view
+     * callback.
      */
     private boolean outsideDismiss = true;
     protected View rootView;
@@ -52,6 +55,40 @@
      */
     private int dismissViewID = -1;
     private OnBuffDialogClickListener mOnBuffDialogClickListener;
+    /**
+     * True when the honor title carries the remaining time in place of the countdown view.
+     */
+    private boolean foolStyle = false;
+    /**
+     * When the self-running countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndTime;
+    /**
+     * The timers use this handler and not rootView, because rootView is already detached when
+     * onStop runs and its removeCallbacks would no longer find them.
+     */
+    private final Handler timerHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = countDownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showRemaining(0);
+                dismiss();
+                return;
+            }
+            // Rounds up, so a started second counts as a whole one and zero only shows at the
+            // end. The delay aims at the next full second, which keeps late ticks from adding up.
+            showRemaining((int) ((left + 999) / 1000));
+            timerHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     /**
      * Calls the overridable customView(), checkView() and onLayout() during construction, so
@@ -127,16 +164,52 @@
 
     /**
      * The dismiss is posted before show(). For example, show(3000) hides the dialog about three
-     * seconds after it appears.
+     * seconds after it appears. A later timed show replaces the pending dismiss, and closing the
+     * dialog cancels it.
      */
     public void show(int millis) {
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, millis);
+        timerHandler.removeCallbacks(autoDismissTask);
+        timerHandler.postDelayed(autoDismissTask, millis);
         show();
+    }
+
+    /**
+     * Counts down from the given seconds without further calls and dismisses the dialog at zero.
+     * Call it right before or after show(). Starting again replaces the running countdown, and
+     * closing the dialog ends it. Zero or less dismisses at once.
+     */
+    public void startAutoCountDown(int countDownSecond) {
+        stopAutoCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownSecond * 1000L;
+        showRemaining(Math.max(0, countDownSecond));
+        // Posted and not run directly, so that a countdown of zero started just before show()
+        // still closes the dialog.
+        timerHandler.post(countDownTask);
+    }
+
+    /**
+     * Stops the self-running countdown. The dialog stays open with the last shown time.
+     */
+    public void stopAutoCountDown() {
+        timerHandler.removeCallbacks(countDownTask);
+    }
+
+    private void showRemaining(int countDownSecond) {
+        if (foolStyle) {
+            updateFoolCountDown(countDownSecond);
+        } else {
+            updateCountDown(countDownSecond);
+        }
+    }
+
+    /**
+     * Runs on every real dismissal, so no timer survives into the next time the dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timerHandler.removeCallbacks(autoDismissTask);
+        stopAutoCountDown();
     }
 
     @Override
@@ -259,6 +332,7 @@
     public void setNewYearStyle() {
         if (!custom) {
             mTvCountDown.setVisibility(View.GONE);
+            foolStyle = false;
             mTvHonorType.setTextColor(Color.parseColor("#fff96c"));
             mTvBufType.setTextColor(Color.parseColor("#ffffff"));
         }
@@ -323,6 +397,7 @@
         // updateFoolCountDown.
         if (!custom) {
             mTvCountDown.setVisibility(View.GONE);
+            foolStyle = true;
             mTvBufType.setText(getContext().getString(R.string.fool_attack_suffer));
         }
     }
